The return scan screen spells out the same intro dialog call twice: once when the screen opens and once when the help icon is tapped. The two differ only in one boolean argument, so a change to how the intro is shown or dismissed has to be made twice and can easily drift. Describe the dialog once, with both triggers behaving exactly as they do now.

The screen opens its intro dialog from two triggers. The first is a direct call to ShowCaseDialog.showCaseDialog while the view is being set up, and the second is the click listener on binding.helpIcon. Both calls pass requireContext(), ShowCaseDialog.scanner, the same showCaseList and a new anonymous DialogueCallBack whose onResponse only calls ShowCaseDialog.dismissShowCaseDialog(). The only real difference is the fourth argument, which is false on opening and true from the help icon. That one meaningful value is buried in two blocks of ten lines each. Someone who changes the callback in one block gets no hint that the other block needs the same change.

I want a single private method on the fragment that makes the dialog call and takes the two things the triggers supply: the list of pages and the boolean. Each trigger then becomes one line. I name the boolean openedFromHelp because that is what separates the two callers here. What showCaseDialog does with the value is decided elsewhere; the existing comment about first open suggests that false probably limits the dialog to the first visit. The method therefore only forwards the value and adds no condition of its own.

Sharing only the DialogueCallBack object would be a smaller step, but it would still leave the five-argument call written out twice, and it would reuse one callback instance where each call creates its own today. Building the page list inside the new method is also possible, but then the list would be rebuilt on every tap of the help icon. Passing showCaseList in keeps the one list that both triggers already share. I declare the parameter as an ArrayList so that showCaseDialog probably receives the same static type as before; its signature is worth a quick check, but nothing needs to be converted.

Two cases show that the behaviour is the same. When the screen opens, the present code calls showCaseDialog with false as the fourth argument; with the new method, showIntroPages(showCaseList, false) makes the same call with false. When the user taps the help icon, the present listener passes true, and showIntroPages(showCaseList, true) passes true as well. In both cases requireContext() is still evaluated at the moment of the call, so a tap still uses the context the fragment has at that time. A fresh callback is still created for each call, and any response string still leads only to the dismissal.

The comment above the opening call also explains how responses are handled. That part belongs with the callback, so it moves to the new method's documentation, and the remark about first open stays at the call. A test should pin down that opening the screen requests the dialog with false, that tapping the help icon requests it with true and the same pages, and that a response from either dialog dismisses it. The method is private and the fragment's public surface stays as it is, so no other file has to change.

@@ -132,18 +132,8 @@
                 "Please enter the barcode of the container and click on submit"
             )
         )
-        // On first open it shows the three intro pages; any response from the dialog just
-        // dismisses it.
-        ShowCaseDialog.showCaseDialog(
-            requireContext(),
-            ShowCaseDialog.scanner,
-            showCaseList,
-            false,
-            object : DialogueCallBack {
-                override fun onResponse(response: String) {
-                    ShowCaseDialog.dismissShowCaseDialog()
-                }
-            })
+        // On first open it shows the three intro pages.
+        showIntroPages(showCaseList, false)
 
         // Each tap switches between the front and back cameras, and cameraMode records which one
         // is now active.
@@ -213,17 +203,28 @@
         })
 
         binding.helpIcon.setOnClickListener {
-            ShowCaseDialog.showCaseDialog(
-                requireContext(),
-                ShowCaseDialog.scanner,
-                showCaseList,
-                true,
-                object : DialogueCallBack {
-                    override fun onResponse(response: String) {
-                        ShowCaseDialog.dismissShowCaseDialog()
-                    }
-                })
-        }
+            showIntroPages(showCaseList, true)
+        }
+    }
+
+    /**
+     * Shows the intro pages; any response from the dialog just dismisses it. openedFromHelp is
+     * true for a tap on the help icon and false when the screen itself opens.
+     */
+    private fun showIntroPages(
+        showCaseList: ArrayList<ShowCaseDialogModel>,
+        openedFromHelp: Boolean
+    ) {
+        ShowCaseDialog.showCaseDialog(
+            requireContext(),
+            ShowCaseDialog.scanner,
+            showCaseList,
+            openedFromHelp,
+            object : DialogueCallBack {
+                override fun onResponse(response: String) {
+                    ShowCaseDialog.dismissShowCaseDialog()
+                }
+            })
     }
 
     /**
